A grid cell cannot be reused cleanly. Its size (half or one-third) is fixed when it is built, so a cell cannot move to the other size without being thrown away. Rebinding it with new data also leaves old state behind. A title or subtitle color from the previous resource stays when the new one has none. An empty picture path keeps the old picture, or lets a slow earlier load land later. The subtitle color is also applied even when no color is given. The cell should be able to switch size and show its current data again. Anything the new data leaves out should return to the layout's defaults.

Today the cell chooses its layout exactly once. `init` stores `mType`, inflates either the half-width or the one-third layout into this view depending on whether the type equals `ViewType.HALF`, and caches the container, image, title and subtitle views. Nothing can ever inflate again. A grid block that wants to show the same cell at the other size has to discard it and build a new one, even though the cell already holds everything it needs to redraw itself.

`assembleLayout` is meant for repeated use. Its own comments say an empty title clears the text so a reused cell shows no stale title. The rest of the method does not keep that promise. The title color is set only when `resourceTitleColor` is non-empty, so a cell first bound with red text and then with a resource without a color keeps red. The subtitle color works the same way when the new subtitle is empty. The image block skips loading entirely when `resourcePic` is empty, and its comment says so: the image view keeps its earlier picture. If an earlier load for that view is still in flight, nothing cancels it, so it can finish after the rebind and show a picture for the wrong resource.

The subtitle branch has a second flaw. When `resourceSubTitle` is non-empty, it calls `mSubTitle.setTextColor(ColorUtil.parseColor(subTitleColor))` unconditionally, before the separate non-empty check on `subTitleColor` does the same thing again. When a subtitle comes with no color, `ColorUtil.parseColor` gets an empty or null string. Whatever it makes of that is probably not the layout's own subtitle color. When a color is given, the second call just repeats the first. I drop the unguarded call and let the guarded one decide.

To restore defaults I need to know what the defaults are. The layout XML sets them, and the two layouts may differ, so hard-coding a color in Java would be wrong. Right after inflation I read `getTextColors()` from the title and subtitle and keep the two `ColorStateList` values in fields. When a resource has no color, `setTextColor(ColorStateList)` puts the layout's own colors back, including any state-dependent variants the XML might define. That is better than keeping a single int. It needs an import of `android.content.res.ColorStateList`.

For the picture, I considered setting the placeholder resource directly on the `ImageView` when the path is empty. That would not stop a pending Glide request from overwriting it later. The existing call chain already declares `.fallback(R.mipmap.place_holder_square)`, and Glide uses the fallback when the model is null. So I turn an empty path into a null model and always run the same chain. Going through `into(mRichImage)` each time replaces whatever request Glide had for that view, so a stale load no longer lands on the cell. An empty path now shows the square placeholder. This uses only the Glide calls the file already makes, and nothing depends on which Glide version is in use beyond what the current code already relies on.

Switching size becomes a public `setType`. If the new type equals the current one, it does nothing, so callers can call it freely during binding without paying for a re-inflation. Otherwise it stores the type, removes the children, inflates the new layout and re-finds the views. If data was bound before, it runs `assembleLayout` again with the remembered data. That puts the background, texts, colors and picture back onto the fresh views. I move the inflation and lookup out of `init` into one private method so the constructors and `setType` share it. The default colors are captured there too, so after a switch they come from the new layout and not the old one. `@SuppressLint("InflateParams")` goes with the inflation code. A small `getType` lets a grid block ask what size a recycled cell currently has before it decides to switch.

`removeAllViews` is safe here because the only children of this `RelativeLayout` are probably the ones the inflation attached. The view is built in code with a type, and nothing in it adds further children. The cell's own layout params are not touched. The grid block probably still sizes the cell within its row, and that stays the caller's job.

To re-show data, the cell remembers the last `MediaResourceDetailsVO` it applied. I store it only after both early returns: a null argument or a null `mediaResourceBase` still leaves the cell exactly as it was, as the existing javadoc says, and also leaves the remembered data as it was. The remembered object is the caller's own instance. A re-show after a switch reads its fields as they are then, which matches what a fresh `assembleLayout` call with that object would do.

An example with title "Sale" and `resourceTitleColor` "#FF0000", then a rebind with title "News" and no title color. Under the present lines, "News" appears in red. Under the new lines, it appears in the color the inflated layout gave the title. Under the new lines, subtitle colors behave the same way. A second example: `resourcePic` first set to some picture path, then rebound with an empty string. Today the view keeps the first picture, and a slow first load may still complete. With the change, Glide receives a null model, the square fallback is shown, and the earlier request on that view is replaced.

A third case is a subtitle "Today only" with an empty `resourceSubTitleColor`. Today `ColorUtil.parseColor` is called with that empty value inside the first branch. With the change only the guarded check runs, it finds the color empty, and the default subtitle color is applied.

Edge cases for `setType`: calling it before any `assembleLayout` only swaps the layout, because there is nothing to re-show. Passing an int other than the two constants still lands on the one-third layout, exactly as in `init`, since the branch is unchanged. It just moves into the shared method. A Glide load started on the old `ImageView` targets a view that is no longer attached. When it finishes it only touches that detached view, and the re-show starts a new load into the new image view.

The background handling in `assembleLayout` needs no change. It already always builds a fresh `GradientDrawable` with a white fallback, so it never leaves stale state, and after a switch it runs against the new container found under the same `rich_button_container` id.

Several comments become false and need rewriting. The file header says the size is chosen once. The title comment says the earlier color stays. The subtitle comment describes the duplicate call. The image comment says an empty path keeps the earlier picture. The new fields get short javadoc saying why they exist.

A test should pin down these cases. Binding a colored title and then one without a color yields the layout's default title color, and likewise for the subtitle. An empty `resourcePic` ends with the placeholder and not the previous picture. `setType` from `HALF` to `ONE_THIRD` after binding shows the same title and subtitle text in the one-third layout. `setType` with the current type keeps the same child view instances. `assembleLayout(null)` after a bind followed by a switch re-shows the earlier data and not nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows one grid cell in one of two sizes, chosen once when it is built, and fills it from a media
- * resource. The constructors inflate either the half-width or one-third layout into this view and
- * cache its container, image and text views. assembleLayout then applies title, subtitle, colors,
- * background and image, and it can be called again to show new data in the same cell.
+ * Shows one grid cell in one of two sizes and fills it from a media resource. The constructors
+ * inflate either the half-width or one-third layout into this view and cache its container, image
+ * and text views together with the layout's own text colors. setType swaps to the other layout
+ * later and shows the last bound data again. assembleLayout applies title, subtitle, colors,
+ * background and image, and it can be called again to show new data in the same cell; anything
+ * the new data leaves out goes back to the layout's default instead of keeping the earlier value.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,16 @@
     private TextView mSubTitle;
     private ImageView mRichImage;
     private int mType;
+    /**
+     * The text colors the inflated layout gives the title and subtitle. assembleLayout restores
+     * them when a resource brings no color of its own.
+     */
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultSubTitleColor;
+    /**
+     * The last data shown, kept so that setType can show it again in the newly inflated layout.
+     */
+    private MediaResourceDetailsVO mMediaDetails;
 
     /**
      * SOURCE retention drops this annotation at compile time. It only marks the int parameters for
@@ -60,9 +73,35 @@
         init(type);
     }
 
-    @SuppressLint("InflateParams")
     private void init(int type) {
         mType = type;
+        inflateLayout();
+    }
+
+    /**
+     * Switches the cell to the other size. The current layout is dropped and the one for the new
+     * type is inflated; if data was bound before, it is shown again. Passing the current type
+     * does nothing.
+     */
+    public void setType(@ViewType int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        removeAllViews();
+        inflateLayout();
+        if (mMediaDetails != null) {
+            assembleLayout(mMediaDetails);
+        }
+    }
+
+    @ViewType
+    public int getType() {
+        return mType;
+    }
+
+    @SuppressLint("InflateParams")
+    private void inflateLayout() {
         // Only HALF picks the half-width layout. ONE_THIRD and any other int fall through to the
         // one-third layout.
         if (mType == RichButtonGrid.ViewType.HALF) {
@@ -75,6 +114,8 @@
         mRichImage = findViewById(R.id.rich_image);
         mTitle = findViewById(R.id.title);
         mSubTitle = findViewById(R.id.sub_title);
+        mDefaultTitleColor = mTitle.getTextColors();
+        mDefaultSubTitleColor = mSubTitle.getTextColors();
     }
 
     /**
@@ -90,11 +131,12 @@
         if (mediaBase == null) {
             return;
         }
+        mMediaDetails = mediaDetails;
 
         String title = mediaBase.resourceTitle;
         String titleColor = mediaBase.resourceTitleColor;
-        // An empty title clears the text, so a reused cell shows no stale title. The title color
-        // is only replaced when one is given, so otherwise the earlier color stays.
+        // An empty title clears the text, so a reused cell shows no stale title. Without a title
+        // color the layout's own color comes back, so no earlier color carries over either.
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         } else {
@@ -103,20 +145,23 @@
 
         if (!TextUtils.isEmpty(titleColor)) {
             mTitle.setTextColor(ColorUtil.parseColor(titleColor));
+        } else {
+            mTitle.setTextColor(mDefaultTitleColor);
         }
 
         String subTitle = mediaBase.resourceSubTitle;
         String subTitleColor = mediaBase.resourceSubTitleColor;
-        // An empty subtitle is cleared like the title. A given subtitle color is applied in either
-        // case by the check below.
+        // The subtitle follows the same rules as the title: empty text is cleared and a missing
+        // color restores the layout's own subtitle color.
         if (!TextUtils.isEmpty(subTitle)) {
             mSubTitle.setText(subTitle);
-            mSubTitle.setTextColor(ColorUtil.parseColor(subTitleColor));
         } else {
             mSubTitle.setText("");
         }
         if (!TextUtils.isEmpty(subTitleColor)) {
             mSubTitle.setTextColor(ColorUtil.parseColor(subTitleColor));
+        } else {
+            mSubTitle.setTextColor(mDefaultSubTitleColor);
         }
 
         String backgroundColor = mediaBase.backgroundColor;
@@ -133,16 +178,17 @@
         }
 
         String imgPath = mediaBase.resourcePic;
-        // An empty image path skips loading, so the image view keeps its earlier picture. A set
-        // path loads center-cropped with the square placeholder showing while it loads.
-        if (!TextUtils.isEmpty(imgPath)) {
-            Glide.with(getContext())
-                    .load(imgPath)
-                    .centerCrop()
-                    .placeholder(R.mipmap.place_holder_square)
-                    .fallback(R.mipmap.place_holder_square)
-                    .into(mRichImage);
-        }
+        // An empty image path is turned into a null model, so Glide shows the square fallback and
+        // replaces any request still running for an earlier path instead of keeping the old
+        // picture. A set path loads center-cropped with the square placeholder showing while it
+        // loads.
+        String imgModel = TextUtils.isEmpty(imgPath) ? null : imgPath;
+        Glide.with(getContext())
+                .load(imgModel)
+                .centerCrop()
+                .placeholder(R.mipmap.place_holder_square)
+                .fallback(R.mipmap.place_holder_square)
+                .into(mRichImage);
     }
 
 
